The reset-password form handles mistakes clumsily. Any missing field or mismatch opens the same bottom sheet, which doesn't say which field is wrong and has to be dismissed before the user can fix it. The keyboard's Done key on the confirmation field does nothing. If building the encrypted request fails, the request is still sent. It then carries either nothing or the values from an earlier attempt. Each field with a problem should show its own message and clear it as the user types. Done should submit, and a request that cannot be prepared should never go out.

Today the submit button's click listener does everything inline. It trims the OTP and the new password and checks them together, so one bottom sheet, "Enter the OTP and the new password.", covers both fields without saying which one is empty. If both are filled, it compares the password with the trimmed confirmation and shows "Passwords do not match." in the same kind of sheet. Only then does it call encryptData and start validateOtp. The sheet is modal. The user has to close it, then find the field that caused it, with nothing on screen marking that field.

The more serious part is in encryptData. It assigns finalData inside a try block and only prints the stack trace when encryption throws. Its own comment admits the consequence: finalData keeps its earlier value, null on the first attempt, and the caller starts the task anyway. On a first attempt doInBackground then asks for a URL ending in "?null". On a later attempt it sends the previous attempt's encrypted query string, which carries the previous OTP and password and the previous timestamp. The user has typed new values but the server gets the old ones. Nothing in the click listener can tell the two outcomes apart, because encryptData returns void.

A related stale value lives in the task itself. status and message are fields of the activity and are never cleared between requests. The catch in doInBackground replaces message but, as its comment says, leaves status at whatever it already held. After a failed attempt whose reply set status to something other than "Success", a later attempt that cannot parse any reply still carries that older status into onPostExecute. It lands in the else branch either way. Even so, the result of one request should not rest on values left over from another.

I want one submission path used by both the button and the keyboard, so I'm moving the logic out of the anonymous listener into a private submit method. The listener just calls it. The confirmation field gets an OnEditorActionListener that calls it too. I set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key even if the layout says nothing about imeOptions. The listener accepts either that action id or an Enter key-down event, since hardware keyboards and some soft keyboards report Enter with an event and IME_NULL. It returns true only when it submits. Any other action keeps the default behaviour.

For validation I considered keeping the bottom sheet and just making its text name the field. That still makes the user dismiss a sheet and hunt for the field, and it can only name one problem at a time. setError on the TextInputEditText fields is already available on these views. It marks each field where it sits, so I use that. A new validateFields method checks each field separately, flags every failing one with its own message, and moves focus to the first failing field so the message is visible. It returns true only when nothing failed.

The rules stay close to today's. The checks still run on trimmed text, so spaces alone count as empty. The OTP and the new password are required as before. The confirmation now gets its own "Confirm the new password." when empty. Before, an empty confirmation next to a filled password fell through to "Passwords do not match.", which was technically true but unhelpful. The mismatch check only runs when both passwords are non-empty, so an empty new password doesn't also produce a mismatch error on the confirmation. "Passwords do not match." keeps its wording and now appears on the confirmation field instead of in a sheet. The OTP and new-password messages get field-specific wording in place of the old combined sentence.

Errors that stay after the user has fixed the text would be just as confusing as the sheet, so a small helper, clearErrorOnEdit, attaches a TextWatcher that clears the field's error in afterTextChanged. The new password also clears the confirmation's error. A mismatch is often fixed by retyping the first password, and then the "Passwords do not match." mark on the other field would otherwise stay until the next submit. I pass the linked field as a nullable second parameter rather than writing a second watcher class, which keeps the three call sites in onCreate uniform. Clearing an error that is already null costs nothing, so the watcher doesn't check first.

encryptData now returns a boolean: true after finalData is assigned, false in the catch, where it also sets finalData to null. submit starts the task only on true. On false it shows "Unable to prepare the request. Please try again." in the existing bottom sheet. That is a one-off failure with no field to point at, so the sheet still fits there. I'm keeping the exception printing in the catch, as the file does elsewhere. Nulling finalData is not strictly needed once the task is gated. It just means no stale encrypted query string stays in the field after a failure. The comment in the try block that describes the old behaviour has to go, and the method gets a short doc comment saying what the return value means.

For the stale status, validateOtp's onPreExecute now sets status and message to null on the main thread before doInBackground runs. AsyncTask orders onPreExecute before doInBackground and that before onPostExecute, so each request starts clean. The comment in the doInBackground catch needs rewording. status now holds only what this reply supplied before the failure. That is null when the reply was null or not JSON, and the server's value when status parsed but message did not. That second case still shows "Unable to reach the server." alongside a "Success" status, as it does today. I'm leaving it alone because it is about reply parsing, not about the form. The field doc on status and message also mentions the reset now.

btnsubmit becomes a private field instead of a local, so it is declared next to the other views. I considered disabling the button and fields while the request runs. The ProgressDialog is non-cancellable and already covers the window from onPreExecute, which runs synchronously inside execute on the click. Both the button and the Done key are therefore blocked until onPostExecute dismisses it, so I'm not adding a second guard.

Two examples. Take OTP "4821", new password "secret1", confirmation empty. Today the first check passes, the equality check fails, and a sheet reads "Passwords do not match.". After the change no sheet opens. The confirmation field shows "Confirm the new password." and takes focus, and typing in it removes the mark. Now take a second submit where the RSA step throws, after a first attempt that built a query string from OTP "1111". Today finalData still holds that first string, and the task sends the old OTP while the user is looking at the new one. After the change encryptData returns false, finalData becomes null, the sheet shows "Unable to prepare the request. Please try again.", and no request goes out.

Everything else stays as it is: the intent extras, the model fields, the URL and its parameters, the success path back to LoginActivity, and the sheet for server messages. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. The header comment also needs updating, because "encryptData must run before the task is started" now becomes "the task starts only when encryptData succeeds".

The Robolectric test builds the activity through setup() with an intent. That still works, since onCreate reads the same extras and finds the same views. Tests should pin down that an empty confirmation leaves no dialog and puts the error on the confirmation field, and that a mismatch puts "Passwords do not match." there. They should check that typing in the new password clears the confirmation's error, and that the Done action on the confirmation runs the same checks as the button. Any existing test that expects the old validation text in a bottom sheet probably needs to look at the field errors instead.

@@ -1,8 +1,10 @@
 /*
  * Collects the OTP and a new password, checks them, encrypts them together with the phone number
- * and PIN passed in the starting Intent, and sends them in an AsyncTask. encryptData fills the
- * finalData field, which doInBackground then appends to the request URL, so encryptData must run
- * before the task is started. The worker thread writes status and message, and onPostExecute reads
+ * and PIN passed in the starting Intent, and sends them in an AsyncTask. Invalid fields are marked
+ * with their own inline errors, which clear as the user types, and the Done key on the last field
+ * submits like the button. encryptData fills the finalData field, which doInBackground then
+ * appends to the request URL, so the task starts only when encryptData reports success. The
+ * worker thread writes status and message, and onPostExecute reads
  * them on the main thread: "Success" returns to LoginActivity, and any other result shows the
  * message in a bottom sheet.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,12 +50,13 @@
     private BottomSheetDialog mBottomSheetDialog;
     private String finalData;
     /**
-     * status and message are written in doInBackground and read in onPostExecute; AsyncTask runs
-     * those two steps in that order.
+     * status and message are cleared in onPreExecute, written in doInBackground and read in
+     * onPostExecute; AsyncTask runs those three steps in that order.
      */
     public String status, message, numberVal, pinval, otpVal, passwordVal;
     ProgressDialog pd = null;
     TextInputEditText otp, newPassword, confirmPassword;
+    private AppCompatButton btnsubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +74,118 @@
         otp = findViewById(R.id.otp);
         newPassword = findViewById(R.id.newPassword);
         confirmPassword = findViewById(R.id.confirmPassword);
-        AppCompatButton btnsubmit = findViewById(R.id.btnsubmit);
+        btnsubmit = findViewById(R.id.btnsubmit);
+        // Each field loses its inline error as soon as it is edited. Editing the new password also
+        // clears the confirmation's error, because a mismatch may have been fixed there.
+        clearErrorOnEdit(otp, null);
+        clearErrorOnEdit(newPassword, confirmPassword);
+        clearErrorOnEdit(confirmPassword, null);
+        // The keyboard's Done key on the last field submits the form like the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otpVal = otp.getText().toString().trim();
-                passwordVal = newPassword.getText().toString().trim();
-                // The check runs after trim, so an input of only spaces counts as empty.
-                if (otpVal.isEmpty() || passwordVal.isEmpty()) {
-                    showBottomSheetDialog("Message", "Enter the OTP and the new password.");
-                } else if (!passwordVal.equals(confirmPassword.getText().toString().trim())) {
-                    showBottomSheetDialog("Message", "Passwords do not match.");
-                } else {
-                    // This order is required: encryptData sets finalData, which the task's URL is
-                    // built from.
-                    encryptData();
-                    new validateOtp().execute();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the Done key: validates the fields, encrypts the request and
+     * starts the task only when both steps succeed.
+     */
+    private void submit() {
+        otpVal = otp.getText().toString().trim();
+        passwordVal = newPassword.getText().toString().trim();
+        // The checks run after trim, so an input of only spaces counts as empty.
+        if (!validateFields(confirmPassword.getText().toString().trim())) {
+            return;
+        }
+        // encryptData sets finalData, which the task's URL is built from, so a failed encryption
+        // must not start the task with a missing or stale finalData.
+        if (!encryptData()) {
+            showBottomSheetDialog("Message", "Unable to prepare the request. Please try again.");
+            return;
+        }
+        new validateOtp().execute();
+    }
+
+    /**
+     * Marks every invalid field with its own error and moves focus to the first one. Returns
+     * true only when all three fields pass.
+     */
+    private boolean validateFields(String confirmVal) {
+        TextInputEditText firstInvalid = null;
+        if (otpVal.isEmpty()) {
+            otp.setError("Enter the OTP.");
+            firstInvalid = otp;
+        }
+        if (passwordVal.isEmpty()) {
+            newPassword.setError("Enter the new password.");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if (confirmVal.isEmpty()) {
+            confirmPassword.setError("Confirm the new password.");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        } else if (!passwordVal.isEmpty() && !passwordVal.equals(confirmVal)) {
+            confirmPassword.setError("Passwords do not match.");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the inline error of field, and of linked when it is not null, whenever field's text
+     * changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
                 }
             }
         });
     }
 
-    private void encryptData() {
+    /**
+     * Returns true when finalData holds the request built from the current values, and false
+     * when encryption failed, in which case finalData is cleared.
+     */
+    private boolean encryptData() {
         HelpDataModel helpdataModel = new HelpDataModel();
         helpdataModel.setPhone(numberVal);
         helpdataModel.setPin(pinval);
@@ -101,12 +198,14 @@
         String aesKey = UUID.randomUUID().toString();
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
         try {
-            // If encryption throws, finalData keeps its earlier value, which is null on the first
-            // attempt, and the caller still starts the task.
             finalData = "data=" + URLEncoder.encode(rsaEncrypt.encrypt(new Gson().toJson(helpdataModel), aesKey), "UTF-8")
                     + "&key=" + URLEncoder.encode(rsaEncrypt.rsaEcncrypt(aesKey), "UTF-8");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No earlier request may be reused, so the caller must not start the task.
+            finalData = null;
+            return false;
         }
     }
 
@@ -157,6 +256,9 @@
             // dismisses it.
             pd.setCancelable(false);
             pd.show();
+            // Each request starts without the status or message of an earlier one.
+            status = null;
+            message = null;
         }
 
         @Override
@@ -173,7 +275,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a null or non-JSON reply, replaces message, while status
-                // keeps whatever value it already had.
+                // keeps what this reply supplied before the failure, which is null if nothing
+                // could be read.
                 message = "Unable to reach the server.";
             }
             return null;
